The sales table does not follow a change of the background language. Text size is settled when a row's views are first made, so after a switch, rows whose views are reused keep the old size while newly made ones get the new one, and a single table can mix both. Going back to "zh" never brings the layout's own sizes back on reused rows.

Whenever a row is filled, all seven columns should have the size that suits the current language. Please also stop spelling out each column's styling by hand. Texts, header look and row backgrounds stay as they are.

The holder constructor asks TcnShareUseData for the background language and, if it is not "zh", calls setTextListSize on its seven views. That is the only point in the holder or the bind code where text size is decided. onBindViewHolder sets the texts and the backgrounds every time, but never the size, so the size is a property of when the holder was made and not of what the table should look like now.

RecyclerView reuses holders, which is where this goes wrong. setData ends in notifyDataSetChanged, and that rebinds rows partly with holders it already has and partly with new ones. The reused ones carry the size from their creation and the new ones carry the size for the present language. The result after a switch can be a table with two text sizes in it, and which row gets which depends on recycling.

Take a holder made under "zh" whose first column the layout gives 20 px. The language becomes "en" and setData is called. Under the present lines the constructor does not run again for that holder, so its first column stays at 20 px, while a holder made for the next row gets 14 sp. Under the new lines both go through the same step at bind time and both end at 14 sp.

The opposite direction is worse, because nothing in the present code remembers the layout's size. A holder made under "en" is set to 14 sp in its constructor, and the inflated size is gone from then on. When the language returns to "zh", rebinding cannot repair it. So moving the language check into the bind is not enough by itself; the holder also has to record each view's size before anything changes it.

There is already a pattern for this in the holder. defaultBackgrounds keeps the inflated backgrounds so that a view that once served as row 0 can return to its normal look. I want defaultTextSizes to do the same job for size, captured at the same moment and in the same order. With both in place, a bind fully determines the look of a row, whatever that holder was used for earlier.

The units need care. getTextSize returns pixels, whereas setTextSize with a single number takes sp. If I recorded 20 px and handed it back with the plain call on a screen with a scaled density of 2, the text would come out at 40 px. The restore therefore has to pass TypedValue.COMPLEX_UNIT_PX, which gives exactly 20 px again, and that is the reason for the one new import.

Adding a third per-column property to the current layout of the code would mean seven more lines in the bind and seven more entries in a holder array. The styling is already fourteen nearly identical calls over textView1 to textView7, with the index in defaultBackgrounds shifted by one from the name. I would rather hold the views in a columns array, filled from a list of view ids in table order. One loop then finds the view, its background and its size, so the three arrays cannot drift apart.

The text assignments stay as seven separate calls, now on columns[0] to columns[6]. Each takes a different getter, and collecting the values in an array first would force one common type on them for no gain. The order is the same as today, from the id in the first column to the creation time in the last, so the texts shown do not move.

For the backgrounds I only change the shape of the code. Position 0 still gets background_header_k on every column, and any other position still gets the inflated drawable of that same column. A holder that moves from row 0 to row 3 gets its own seven backgrounds back, just as it does now. The text size is applied after that branch and for both cases, so the header row follows the language too, as it does today through the constructor.

I considered reading the language once in setData and keeping the answer in a field, which would give the whole table one size between calls. The drawback is a caller that changes the list it handed in and notifies the adapter itself: the field would be stale, and even newly made holders would then be wrong, which they are not today. Reading it on each bind avoids that. The price is one lookup per bound row, probably a cheap read of a stored setting, though that is worth checking.

Reading at bind time has a limit I accept. If the language changes while the table is on screen and nobody asks for a redraw, the rows already drawn keep their size until they are bound again, so scrolling could briefly show both. A setData call settles it, because it rebinds all shown rows. Listening for language changes would need something from the settings side, and I do not want to assume that exists.

The rule itself does not change: exactly "zh" keeps the layout's sizes and any other value gives the small text. I also keep the comparison the way it is written, so a missing language would still fail with an exception, only now during the bind and not during holder creation. Two comments become false, the class comment about each holder shrinking its columns and the one saying the language is checked once, so the first has to be reworded and the second goes away.

A test should create a holder under "zh", note the seven text sizes, switch to "en", bind the same holder again and expect 14 sp on every column. Then it should switch back to "zh", bind once more and expect the noted pixel sizes exactly, which catches a mix-up of units. A second case should bind one holder at position 0 and then at position 1, and check that each column has its own inflated background again.

@@ -2,13 +2,14 @@
  * Lays out sales records as a seven-column table: id, coil id, goods name, price, payment method
  * name, ship result name and creation time. Row 0 gets a header background, and every other row
  * gets back the backgrounds its views were inflated with. setData swaps in a new list and redraws
- * everything. Each holder shrinks its columns to 14 sp when the stored background language is
- * anything other than "zh".
+ * everything. Each bind sets the columns to 14 sp when the stored background language is anything
+ * other than "zh", and gives them back the text sizes from the layout when it is "zh".
  */
 package com.tallanor.background.standard.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.SalesViewHolder> {
+
+    /**
+     * The views of one row in table order, from the id column to the creation time column.
+     */
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4,
+            R.id.textview5, R.id.textview6, R.id.textview7
+    };
 
     /**
      * Kept by reference; a null list shows no rows.
@@ -50,33 +59,25 @@
     public void onBindViewHolder(@NonNull SalesViewHolder holder, int position) {
         // Every column is set on each bind, so no text from a recycled row survives.
         SalesInfoTotalSmart salesInfoTotalSmart = list.get(position);
-        holder.textView1.setText(salesInfoTotalSmart.getId());
-        holder.textView2.setText(salesInfoTotalSmart.getCoilId());
-        holder.textView3.setText(salesInfoTotalSmart.getGoodname());
-        holder.textView4.setText(salesInfoTotalSmart.getPrice());
-        holder.textView5.setText(salesInfoTotalSmart.getPaymedthodsName());
-        holder.textView6.setText(salesInfoTotalSmart.getShipResultName());
-        holder.textView7.setText(salesInfoTotalSmart.getCreatTime());
+        TextView[] columns = holder.columns;
+        columns[0].setText(salesInfoTotalSmart.getId());
+        columns[1].setText(salesInfoTotalSmart.getCoilId());
+        columns[2].setText(salesInfoTotalSmart.getGoodname());
+        columns[3].setText(salesInfoTotalSmart.getPrice());
+        columns[4].setText(salesInfoTotalSmart.getPaymedthodsName());
+        columns[5].setText(salesInfoTotalSmart.getShipResultName());
+        columns[6].setText(salesInfoTotalSmart.getCreatTime());
 
         // Row 0 is drawn as the table header. Other rows get back the background the layout
         // gave them.
         if (position == 0) {
-            holder.textView1.setBackgroundResource(R.drawable.background_header_k);
-            holder.textView2.setBackgroundResource(R.drawable.background_header_k);
-            holder.textView3.setBackgroundResource(R.drawable.background_header_k);
-            holder.textView4.setBackgroundResource(R.drawable.background_header_k);
-            holder.textView5.setBackgroundResource(R.drawable.background_header_k);
-            holder.textView6.setBackgroundResource(R.drawable.background_header_k);
-            holder.textView7.setBackgroundResource(R.drawable.background_header_k);
+            holder.showHeaderBackgrounds();
         } else {
-            holder.textView1.setBackground(holder.defaultBackgrounds[0]);
-            holder.textView2.setBackground(holder.defaultBackgrounds[1]);
-            holder.textView3.setBackground(holder.defaultBackgrounds[2]);
-            holder.textView4.setBackground(holder.defaultBackgrounds[3]);
-            holder.textView5.setBackground(holder.defaultBackgrounds[4]);
-            holder.textView6.setBackground(holder.defaultBackgrounds[5]);
-            holder.textView7.setBackground(holder.defaultBackgrounds[6]);
+            holder.restoreBackgrounds();
         }
+
+        // Decided on each bind, so a reused holder does not keep the size of an earlier language.
+        holder.applyTextSize(usesSmallText());
     }
 
     @Override
@@ -89,31 +90,52 @@
         // Calls list.size() directly, so setData needs a non-null list even though getItemCount
         // accepts null.
         System.out.println("list.size()"+list.size());
+        // The rebind also brings every shown row to the text size of the current language.
         notifyDataSetChanged();
     }
 
+    /**
+     * Only "zh" keeps the text sizes from the layout.
+     */
+    private boolean usesSmallText() {
+        return !TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh");
+    }
+
     class SalesViewHolder extends RecyclerView.ViewHolder {
-        TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7;
-        Drawable[] defaultBackgrounds;
+        // Index i means the same column in all three arrays. The defaults are what the layout
+        // gave the view, with text sizes in pixels.
+        TextView[] columns = new TextView[COLUMN_VIEW_IDS.length];
+        Drawable[] defaultBackgrounds = new Drawable[COLUMN_VIEW_IDS.length];
+        float[] defaultTextSizes = new float[COLUMN_VIEW_IDS.length];
         public SalesViewHolder(@NonNull View itemView) {
             super(itemView);
-            textView1 = itemView.findViewById(R.id.textview1);
-            textView2 = itemView.findViewById(R.id.textview2);
-            textView3 = itemView.findViewById(R.id.textview3);
-            textView4 = itemView.findViewById(R.id.textview4);
-            textView5 = itemView.findViewById(R.id.textview5);
-            textView6 = itemView.findViewById(R.id.textview6);
-            textView7 = itemView.findViewById(R.id.textview7);
-            // Index i holds the original background of textView(i+1). The else branch in
-            // onBindViewHolder relies on this order to return a recycled header view to its normal
-            // look.
-            defaultBackgrounds = new Drawable[]{textView1.getBackground(), textView2.getBackground(),
-                    textView3.getBackground(), textView4.getBackground(), textView5.getBackground(),
-                    textView6.getBackground(), textView7.getBackground()};
-            // The language is checked once, when the holder is created, so a later change affects
-            // only holders created afterwards.
-            if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
-                setTextListSize(textView1, textView2, textView3, textView4, textView5, textView6, textView7);
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = itemView.findViewById(COLUMN_VIEW_IDS[i]);
+                defaultBackgrounds[i] = columns[i].getBackground();
+                defaultTextSizes[i] = columns[i].getTextSize();
+            }
+        }
+
+        void showHeaderBackgrounds() {
+            for (TextView column : columns) {
+                column.setBackgroundResource(R.drawable.background_header_k);
+            }
+        }
+
+        void restoreBackgrounds() {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setBackground(defaultBackgrounds[i]);
+            }
+        }
+
+        void applyTextSize(boolean small) {
+            if (small) {
+                setTextListSize(columns);
+            } else {
+                for (int i = 0; i < columns.length; i++) {
+                    // getTextSize gave pixels, so the unit has to be named here.
+                    columns[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+                }
             }
 
         }
